The accessors of this transport stop class are hard to follow. Setters sit in a block at the end, in a different order from the getters, so checking one property means reading two places, and it is easy to miss that the coordinates have no setter. The delivered flag is also read independently by both isDelivered variants, which could drift apart. Each property should be readable in one spot, in a predictable order, with a single source for the delivered answer. Existing method names, signatures and results must stay; only a subclass overriding the no-argument isDelivered should see the other variant follow it.

The class is a plain record, so its whole value lies in being easy to check at a glance, and the accessors do not help with that today. The getters run from the delivered flag through the station details to the sequence number and the show flag. The setters then come as one block in another order: station name, delivered, item show, contact, sequence number, address. Neither order matches the header comment, which names the coordinates, then the position in the trip, then the delivered flag and the show flag.

The cost shows up whenever someone verifies a property. To confirm that setContact feeds getStationContact, I have to find the getter, remember that it returns contact, and then look through the setter block for the method that assigns it. The names differ slightly, since the getter says StationContact and the setter says Contact, so the distance between them makes the match harder to see than it should be.

The same split hides a gap. getStationLatitude and getStationLongitude have no matching setters in the block at the end, and nothing near them says so. A reader can only learn it by going through every setter and noticing what is absent. The header does say that callers may use the setters or the public fields, so this is a legitimate way to fill the coordinates, but it deserves a remark where the question arises.

The second problem is a small but real duplication. isDelivered() returns the field, and isDelivered(boolean fromWay) returns the same field with its own statement. The parameter plays no part in the result, yet nothing says whether that is deliberate. If someone later changes how a stop counts as delivered in one of the two methods, the other silently keeps the old rule.

I deal with the layout by taking the header as the guide. The accessors go from station name, contact and address through the coordinates to the sequence number, the delivered flag and the show flag, and each setter directly follows the getter or getters it belongs to. The header gains a sentence stating that rule, so the next property has an obvious home. The alternative would be to keep two blocks and merely sort the setters like the getters, but that still leaves two places to read and an order that has to be maintained twice.

For the delivered flag, the variant with the parameter calls the one without it. I choose that direction because isDelivered() is the simpler question and needs no argument to be invented, whereas the reverse would force me to pick a value for fromWay that means nothing here. A private helper behind both would also give a single source, but it would be a third method for one field read. A short comment records that both values of fromWay give the same answer.

For ordinary use the results are identical. Take a stop on which setDelivered(true) has been called: under the present lines isDelivered() gives true, and isDelivered(true) and isDelivered(false) both give true because each reads the field. Under the new lines the first still reads the field and the other two pass through it, so all three are true again. After setDelivered(false) all three are false in both versions. Assigning the public field directly behaves the same way, since the read still happens at call time.

The one difference appears with a subclass. Suppose one overrides isDelivered() to return true while the field is false. Today isDelivered(false) on that object returns false, because it goes straight to the field; afterwards it returns true, because it asks the overridden method. I consider that the better answer, as the two variants are then consistent, but it is a change and the request names it. An override of only the variant with the parameter keeps working as before, since isDelivered() does not call it.

There is one shape of subclass that would break. If an override of isDelivered() itself called the inherited isDelivered(boolean), the two would now call each other without end. Such a class would be odd, and a simple data holder like this is probably not extended that way, but a search for subclasses still has to be done before this goes in.

I deliberately do not add setters for the coordinates. That would widen the public surface for a task that is about readability, and the public fields already do the job. A comment beside the two getters points to stationLatitude and stationLongitude instead. I also leave the slightly uneven naming alone: renaming setContact to fit getStationContact would break callers for little gain, and once the pair stands together the difference is harmless.

The setters keep their signatures and their single assignments, so moving them has no effect on compiled callers; Java does not care about the order in which methods are declared. The field declarations stay exactly where they are, since anything that walks fields by reflection might depend on their order and the problem does not lie there. How display entries are added and returned is a separate concern and stays as it is.

A test should mainly pin the delivered flag: for both values of the flag, both values of fromWay must agree with the no-argument call. A second case with a small subclass overriding isDelivered() should show the variant with the parameter following it, as that is the only behaviour that shifts. A round trip through each remaining setter and its getter, for example setSequenceNumber(3) followed by getSequenceNumber() giving 3, guards against an assignment being mixed up while the methods change places.

@@ -4,6 +4,9 @@
  * TransportDetailEntity getters. Callers fill it through the setters or the public fields, then
  * append display entries one at a time with addDisplayList, which creates the backing list on
  * first use.
+ *
+ * The accessors below run from the station name to the show flag in the order given above. Each
+ * setter directly follows the getter or getters of its property.
  */
 package com.dalveren.spx.transport.bean.trip;
 
@@ -52,18 +55,13 @@
         return list;
     }
 
-    public boolean isDelivered() {
-        return this.isDelivered;
-    }
-
-    @Override
-    public boolean isDelivered(boolean fromWay) {
-        return this.isDelivered;
-    }
-
     @Override
     public String getStationName() {
         return stationName;
+    }
+
+    public void setStationName(String stationName) {
+        this.stationName = stationName;
     }
 
     @Override
@@ -71,11 +69,21 @@
         return contact;
     }
 
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
     @Override
     public String getStationAddress() {
         return stationAddress;
     }
 
+    public void setStationAddress(String stationAddress) {
+        this.stationAddress = stationAddress;
+    }
+
+    // The coordinates have no setters: they are filled through the public fields stationLatitude
+    // and stationLongitude.
     @Override
     public double getStationLatitude() {
         return stationLatitude;
@@ -91,32 +99,33 @@
         return sequenceNumber;
     }
 
-    @Override
-    public boolean isItemShow() {
-        return isItemShow;
+    public void setSequenceNumber(int sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
     }
 
-    public void setStationName(String stationName) {
-        this.stationName = stationName;
+    public boolean isDelivered() {
+        return this.isDelivered;
+    }
+
+    /**
+     * Gives the same answer as isDelivered() for either value of fromWay, which plays no part in
+     * the result here.
+     */
+    @Override
+    public boolean isDelivered(boolean fromWay) {
+        return isDelivered();
     }
 
     public void setDelivered(boolean delivered) {
         isDelivered = delivered;
     }
 
+    @Override
+    public boolean isItemShow() {
+        return isItemShow;
+    }
+
     public void setItemShow(boolean itemShow) {
         isItemShow = itemShow;
     }
-
-    public void setContact(String contact) {
-        this.contact = contact;
-    }
-
-    public void setSequenceNumber(int sequenceNumber) {
-        this.sequenceNumber = sequenceNumber;
-    }
-
-    public void setStationAddress(String stationAddress) {
-        this.stationAddress = stationAddress;
-    }
 }
